The watched proto folder is only half covered. The only model added after start, Orders, is checked for a GraphQL query and an empty result. Nothing checks that such a model gets the MongoDB indexes its marked fields ask for, or that process events for it are stored, merged and found by a filtered query. The Travels model, registered at start, has all of these checks. A model picked up from the folder at runtime should behave the same way, and the tests should show that it does.

Today the class has two ways a model can arrive: read from the folder at start (Travels) or picked up by the watcher afterwards (Orders, in watchedFolderAddsModelsAndRejectsInvalidOnes). The start-time model gets three kinds of checks. modelRegisteredAtStartWithQueryAndIndexes looks at the indexes on travels_domain. domainEventsMergedAndQueriedByVariable sends versioned process events and a user task and compares a full GraphQL answer. Its final read of Bob's document goes straight to MongoDB. The runtime model gets only `await(() -> hasQuery("Orders"))` and one check that `{ Orders { id total } }` returns an empty list. Orders has no marked field and no metadata field, so it could not show index creation or domain storage even if the test tried.

That leaves a real gap. Registering a schema at runtime probably runs through the same ProtobufService entry point as startup. Still, index creation and the domain storage for a new process id are separate steps that happen after registration. A watcher path that registers the query but skips the index step, or a storage layer that caches the set of known models from startup, would pass every test in this class today. The purpose here is to give a runtime-added model the same depth of checks that Travels has.

I want a new model rather than more fields on Orders. Orders is already written by a test whose name and assertions are about rejection of bad files. Changing its schema would blur that test, and the empty-result assertion there depends on no Orders data existing. So I add a SHIPMENTS schema built from the same HEADER format: kogito_id "shipments", kogito_model "Shipments", a marked string field carrier, an unmarked int32 parcels, and the KogitoMetadata field at number 4, the same as Travels. Marking only carrier lets an index test tell a marked field from an unmarked one. That is the same shape as the Travels check, which expects traveller.firstName_1 but neither nights_1 nor traveller.lastName_1.

The tests share one running application and one folder, and JUnit's order is not fixed. I want two runtime tests, one for indexes and one for data, and either may run first. A small helper writes shipments.proto only if it is not already in the folder, then awaits hasQuery("Shipments"). Writing the file twice would probably cause a second registration and an extra round of watcher events, which adds nothing. The file-exists guard keeps it to one write, and the await makes every caller wait until the model is live. The class comment says a model added by one test, such as Orders, stays for the others. It now names Shipments too and says it is written once by whichever test needs it first.

The index check in modelRegisteredAtStartWithQueryAndIndexes collects names inline with `collection("travels_domain").listIndexes().forEach(index -> indexes.add(index.getString("name")))`. The new index test would need the same loop for shipments_domain. I move it into a helper that returns the index names of a collection. The start test then clears its list and calls `indexes.addAll(indexNames("travels_domain"))`. Its comment about clearing on each try stays true, and its conditions and final assertion are unchanged.

The same goes for the GraphQL wait. domainEventsMergedAndQueriedByVariable wraps `graphql(query).equals(expected)` in a try/catch inside await, because the lambda cannot throw checked exceptions. The new data test needs exactly that wait, so a helper taking the query and the expected JSON holds the wrapper once, and the existing test calls it. The comparison is still exact string equality, so nothing is loosened.

The index test writes the model and then polls indexNames("shipments_domain") until it holds both carrier_1 and metadata.processInstances.id_1. Then it asserts that parcels_1 is absent and prints the list on failure, the same pattern as the Travels test. The metadata index matters because the Travels test already says it is expected even though the schema marks no field of metadata itself. If that index comes from the startup path only, this test is where it shows.

The data test uses a random UUID as the instance id and builds the carrier value from it, so no other run or test can match the filter. It sends two events for that instance with processEvent: version 1 at 10:00 carrying the carrier, and version 2 at 11:00 carrying `{"parcels": 2}`. That mirrors Ann's split events, so the expected answer only holds if the second event is merged into the stored document instead of replacing it.

For example, with an id of u and so a carrier of carrier-u, the query `Shipments(where: {carrier: {equal: "carrier-u"}})` must return exactly one entry: id u, carrier carrier-u, parcels 2, and metadata.processInstances holding one element with id u and state COMPLETED. The COMPLETED state matches what the Travels test expects for instances built by the same processEvent helper with version and time arguments of the same form, so I rely on that helper's behaviour as already shown. If the storage path ignored runtime models, the await would fail on `{"data":{"Shipments":[]}}`. If the merge were a replacement, it would fail on an entry with no carrier, which then would not even match the filter.

After the GraphQL check, the test reads shipments_domain directly by _id and compares the stored carrier string. This follows the Bob check, which shows the document was written where it should be. I compare the string rather than parcels, because the numeric type that comes back from a Document is something I would rather not pin down here. The test also asserts that travels_domain has no document with that _id, so events for the new process id do not leak into the collection of the model that happened to be registered at start.

I considered having the data test send events before the model exists and then add the model. That mixes two questions. eventOfAProcessWithNoModelChangesNothing already covers the no-model side, and whether earlier events are replayed after registration is not something the code here says anything about. I keep the new test to events sent after the model is live.

Nothing existing is dropped or relaxed. watchedFolderAddsModelsAndRejectsInvalidOnes is untouched. Its check that Travels survives a bad file still stands, and the new tests only add collections and queries under new names. Both new tests assert through await where the work happens in the background. Only the final direct reads come after a successful await, which follows the rule the class comment already states.

No new imports are needed: Files, Path, List, ArrayList, UUID, Document and eq are already imported, and assertTrue and assertEquals are already in use. The waiting helpers declare `throws Exception`, like the tests, because await and graphql are already called in contexts that throw it. No name the tests already use is renamed.

@@ -3,8 +3,9 @@
  * model, with watching on. It then checks, through GraphQL and the MongoDB collections, the
  * queries, indexes and domain data that the model brings. The folder and both system properties
  * are set before TestSupport.start, so the config values are read with them. The tests share one
- * running application and folder, so a model added by one test, such as Orders, stays for the
- * others. Checks on background work are wrapped in await.
+ * running application and folder, so a model added by one test, such as Orders or Shipments, stays
+ * for the others. Shipments is written once, by whichever test needs it first. Checks on background
+ * work are wrapped in await.
  */
 package org.kie.kogito.index;
 
@@ -40,6 +41,13 @@
             + "message Traveller {\n  /* @Field(index = Index.YES) */\n  optional string firstName = 1;\n  optional string lastName = 2;\n}\n"
             + "message Travels {\n  optional string id = 1;\n  optional Traveller traveller = 2;\n  optional int32 nights = 3;\n"
             + "  optional org.kie.kogito.index.model.KogitoMetadata metadata = 4;\n}\n";
+    /**
+     * Written to the watched folder after start, by the tests that need it. carrier is its only marked
+     * field, so an index on parcels would show that unmarked fields were indexed too.
+     */
+    private static final String SHIPMENTS = String.format(HEADER, "shipments", "Shipments")
+            + "message Shipments {\n  optional string id = 1;\n  /* @Field(index = Index.YES) */\n  optional string carrier = 2;\n"
+            + "  optional int32 parcels = 3;\n  optional org.kie.kogito.index.model.KogitoMetadata metadata = 4;\n}\n";
     private static Path folder;
 
     @BeforeAll
@@ -61,6 +69,35 @@
         }
     }
 
+    private static List<String> indexNames(String collectionName) {
+        List<String> names = new ArrayList<>();
+        collection(collectionName).listIndexes().forEach(index -> names.add(index.getString("name")));
+        return names;
+    }
+
+    /** Waits until the query returns exactly the expected JSON. */
+    private static void awaitGraphql(String query, String expected) throws Exception {
+        await(() -> {
+            try {
+                return graphql(query).equals(expected);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Writes shipments.proto unless an earlier test already did, then waits until its query is
+     * live, so each caller starts with a registered Shipments model whatever the test order.
+     */
+    private static void addShipmentsModel() throws Exception {
+        Path file = folder.resolve("shipments.proto");
+        if (!Files.exists(file)) {
+            Files.writeString(file, SHIPMENTS);
+        }
+        await(() -> hasQuery("Shipments"));
+    }
+
     @Test
     void modelRegisteredAtStartWithQueryAndIndexes() throws Exception {
         assertTrue(hasQuery("Travels"));
@@ -68,7 +105,7 @@
         await(() -> {
             // Cleared on each try, so names from an earlier poll are not kept.
             indexes.clear();
-            collection("travels_domain").listIndexes().forEach(index -> indexes.add(index.getString("name")));
+            indexes.addAll(indexNames("travels_domain"));
             // metadata.processInstances.id_1 is expected even though TRAVELS marks no field of
             // metadata itself.
             return indexes.contains("traveller.firstName_1") && indexes.contains("metadata.processInstances.id_1");
@@ -98,13 +135,7 @@
         String expected = "{\"data\":{\"Travels\":[{\"id\":\"" + ann + "\",\"nights\":3,\"traveller\":{\"firstName\":\"" + ann + "\"},"
                 + "\"metadata\":{\"processInstances\":[{\"id\":\"" + ann + "\",\"state\":\"COMPLETED\"}],"
                 + "\"userTasks\":[{\"id\":\"t-" + ann + "\",\"state\":\"Completed\"}]}}]}}";
-        await(() -> {
-            try {
-                return graphql(query).equals(expected);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitGraphql(query, expected);
         // Bob's document is read straight from MongoDB to show it was stored even though the query
         // left it out.
         Document other = collection("travels_domain").find(eq("_id", bob)).first();
@@ -122,6 +153,43 @@
         assertEquals("{\"data\":{\"Orders\":[]}}", graphql("{ Orders { id total } }"));
         // The failed file did not take away the Travels model.
         assertTrue(hasQuery("Travels"));
+    }
+
+    @Test
+    void modelAddedToWatchedFolderGetsIndexes() throws Exception {
+        addShipmentsModel();
+        List<String> indexes = new ArrayList<>();
+        await(() -> {
+            // Cleared on each try, so names from an earlier poll are not kept.
+            indexes.clear();
+            indexes.addAll(indexNames("shipments_domain"));
+            // As for Travels, the metadata index is expected for a model added at runtime too.
+            return indexes.contains("carrier_1") && indexes.contains("metadata.processInstances.id_1");
+        });
+        assertTrue(!indexes.contains("parcels_1"), indexes.toString());
+    }
+
+    @Test
+    void modelAddedToWatchedFolderStoresAndQueriesDomainData() throws Exception {
+        addShipmentsModel();
+        String id = UUID.randomUUID().toString();
+        // Built from the random id, so no data from other tests can match the filter.
+        String carrier = "carrier-" + id;
+        // As with Ann's events, carrier and parcels arrive in separate versions, so the expected
+        // result only holds if the stored document merges them.
+        send("kogito-processinstances-events",
+                processEvent(id, "shipments", 1, "2026-12-10T10:00:00Z", "{\"carrier\": \"" + carrier + "\"}"),
+                processEvent(id, "shipments", 2, "2026-12-10T11:00:00Z", "{\"parcels\": 2}"));
+        String query = "{ Shipments(where: {carrier: {equal: \"" + carrier + "\"}}) { id carrier parcels "
+                + "metadata { processInstances { id state } } } }";
+        String expected = "{\"data\":{\"Shipments\":[{\"id\":\"" + id + "\",\"carrier\":\"" + carrier + "\",\"parcels\":2,"
+                + "\"metadata\":{\"processInstances\":[{\"id\":\"" + id + "\",\"state\":\"COMPLETED\"}]}}]}}";
+        awaitGraphql(query, expected);
+        // The document is read straight from MongoDB to show it was stored in the collection of the
+        // new model, and not in the one of the model registered at start.
+        Document stored = collection("shipments_domain").find(eq("_id", id)).first();
+        assertEquals(carrier, stored.get("carrier"));
+        assertEquals(0, collection("travels_domain").countDocuments(eq("_id", id)));
     }
 
     @Test
